The list item effect step looks at the enabled flag only once, before it dispatches its task. If the flag turns true while the step is waiting for that dispatch, the item's effect still runs, although the same flag value at the start would have prevented it. Callers should be able to ask, when they construct the step, that the flag also be honoured once the dispatch is over, so that an effect nobody wants any more is left out. Steps constructed the way they are today must keep behaving exactly as they do now.

The step has a simple contract: a true enabledState ends it at once, and a false one leads to a dispatch followed by the ItemEffect at index in items. The flag is read in case 0 only. The comment beside the label assignment says that a suspended dispatch resumes in case 1 and goes on to the effect, and that is exactly the gap: time can pass between the read and the effect, and nothing looks at the flag again.

enabledState is a MutableValue, held by reference rather than as a boolean copied at construction, so its value can differ between the two moments. Take index 2 and a flag that is false on entry. The step dispatches and suspends with label 1, the flag is set to true meanwhile, and on resumption the present code fetches items.get(2) and carries on to its effect. Had the flag been true a moment earlier, the step would have returned Unit without doing anything. The result depends on which side of the dispatch the change falls.

The obvious cure is to read the flag again after the switch for everybody. I prefer not to, because it changes what existing users of the step get. ItemPicker constructs one of these and assigns it to keyEffect, and whether it relies on the effect running after the flag flips still has to be checked. An option that is off by default lets a caller choose the stricter behaviour without altering anyone else's. So the four-argument constructor stays and passes false to a new five-argument one, where the boolean sits before the completion so that the completion remains last.

The second read belongs right after the switch and before the list lookup. That point is reached both when the dispatch finishes without suspending and when the step resumes in case 1, so one check covers both routes. Placing it only in case 1 would make the answer depend on whether the dispatch happened to suspend, which a caller cannot be expected to reason about. No new label is needed, since reading the value does not suspend, and returning Unit there matches how case 0 ends when the flag is already true.

With the option on, the example above ends differently: the step resumes with label 1, reads true, and returns Unit without fetching item 2. With the option off, the same sequence still reaches items.get(2). If the flag is false at both reads, the option makes no difference and the effect goes ahead. If it is true on entry, the step returns before the dispatch in either mode, as it does now.

create needs care. It builds a fresh instance from the captured values, and apply2 starts the instance that it gets this way, so an option kept only on the first object would be silently lost before the body ever runs. It therefore has to be copied along with the list, the index and the flag. Since the cast and unboxing of the flag would now appear twice, I move them into a small private method that both checks share. The class comment also has to mention the option and the extra value that create copies.

Some limits are worth stating. The option looks at the flag at two moments only; a flag that goes true and back to false during the wait is not noticed, and one that turns true after the second read does not stop the effect. There is also a small consequence for a bad index: List.get throws if index is outside items, but with the option on and the flag now true, the step returns before the lookup and so does not throw. That seems right, because the item is not wanted at that point.

Tests should pin down the flag flipping from false to true during a suspended dispatch, once with the option and once through the old constructor, expecting no effect in the first case and one in the second. The same flip during a dispatch that completes without suspending should also skip the effect when the option is on. One of these should start the step through apply2 rather than on the constructed object, because that is what proves create carries the option over.

@@ -1,9 +1,10 @@
 /*
  * Suspendable step that, when the enabled flag is false, first dispatches a MediaTaskDispatcher(1)
- * task through the context's BandSetFactory and then runs the ItemEffect at index in items. label
- * records the resume point: 0 on first entry, 1 after the dispatch and 2 after the effect. create
- * copies the captured list, index and flag into a fresh instance, and apply2 builds one and starts
- * it with Unit.
+ * task through the context's BandSetFactory and then runs the ItemEffect at index in items. With
+ * recheckAfterDispatch set, the flag is read again after the dispatch and the effect is left out if
+ * the flag has become true. label records the resume point: 0 on first entry, 1 after the dispatch
+ * and 2 after the effect. create copies the captured list, index, flag and recheck option into a
+ * fresh instance, and apply2 builds one and starts it with Unit.
  */
 package app.ui;
 
@@ -18,18 +19,33 @@
     public final List items;
     public final int index;
     public final MutableValue enabledState;
+    // When true, enabledState is read a second time between the dispatch and the effect.
+    public final boolean recheckAfterDispatch;
     public int label;
 
+    // Reads enabledState on first entry only; a later change does not stop the effect.
     public ListItemEffectContinuation(List items, int index, MutableValue enabledState, Continuation completion) {
+        this(items, index, enabledState, false, completion);
+    }
+
+    public ListItemEffectContinuation(List items, int index, MutableValue enabledState,
+            boolean recheckAfterDispatch, Continuation completion) {
         super(2, completion);
         this.items = items;
         this.index = index;
         this.enabledState = enabledState;
+        this.recheckAfterDispatch = recheckAfterDispatch;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object context) {
-        return new ListItemEffectContinuation(this.items, this.index, this.enabledState, completion);
+        return new ListItemEffectContinuation(this.items, this.index, this.enabledState,
+                this.recheckAfterDispatch, completion);
+    }
+
+    // Current value of the flag, which can change while the step is suspended.
+    private boolean readEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     @Override
@@ -47,7 +63,7 @@
                 DefaultConfig defaultConfig = ItemPicker.defaultConfig;
                 // A true enabledState ends the step at once, so neither the dispatch nor the
                 // effect runs.
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) return Unit.INSTANCE;
+                if (readEnabled()) return Unit.INSTANCE;
                 MediaTaskDispatcher task = new MediaTaskDispatcher(1);
                 // label is set before the call so that a suspended dispatch resumes in case 1 and
                 // goes on to the effect.
@@ -67,8 +83,11 @@
                 // Any other label means the step was resumed in a state it never sets.
                 throw new IllegalStateException(StringDecoders.decode(new byte[] {}, new byte[] {}));
         }
-        // Reached both from case 0 without suspension and from case 1; List.get throws if index is
-        // outside items.
+        // Reached both from case 0 without suspension and from case 1. The flag may have become
+        // true during the dispatch, so a step that asked for the recheck stops here without
+        // running the effect.
+        if (this.recheckAfterDispatch && readEnabled()) return Unit.INSTANCE;
+        // List.get throws if index is outside items.
         ItemEffect onEffect = (ItemEffect) this.items.get(this.index);
         // Set before invoking, so a resume after suspension lands in case 2 and returns.
         this.label = 2;
